The locale resolver only looks at the first language in the device settings. On Android 7 and later users can list several preferred languages. If their first choice is one the app does not ship, they get the default instead of their second or third choice, even when that one is registered. The country is also read from a different field than the language, so the two can come from different entries.

The resolver should walk the user's preferred languages in order and return the first one that matches a registered code. Country-specific codes should still beat the bare language, and the Chinese "zh_TW" rule should still apply. Only when nothing matches should the given default come back.

Today resolveLocale builds its answer from a single Locale. On API 24 and up that is entry 0 of getConfiguration().getLocales(). Below that it is the legacy configuration.locale field. The country, however, always comes from configuration.locale, whatever the API level. The method checks the bare language, then the language_COUNTRY pair, then the zh rule. If none of these hit, it returns defaultCode. Every entry after the first in the user's locale list is ignored.

That is the gap. Users on recent Android versions set up ordered fallbacks, for example Italian first and French second. With "en", "fr" and "pt_BR" registered and a device list of it_IT then fr_FR, the present code finds "it" unregistered and "it_IT" unregistered, so it returns "en". The user said they would rather read French, and French is available. Callers build resource paths from getLanguage, and isRtl depends on the same result, so the wrong pick reaches both string loading and layout direction.

The country source is a smaller awkwardness. The platform normally keeps configuration.locale equal to the first list entry, so today the two usually agree. Once I look past the first entry, though, mixing the language of one entry with the country of another would be plainly wrong. Each candidate must supply its own language and country.

I plan to split the work into two private helpers. One collects the preferred locales in order: on API 24 and up it copies every entry of the LocaleList, and otherwise it uses the legacy field. If the list comes back empty, it also falls back to the legacy field, so there is always at least one candidate. The other helper matches a single Locale against the registered set and returns a code or null. resolveLocale then reduces to a loop that returns the first non-null match, and after the loop it returns defaultCode. I prefer this to bolting a second pass onto the existing body. The existing body mixes the "fall back to default" step into the per-locale checks, which is exactly what keeps it from moving on to the next entry. Keeping the match logic per locale lets the default apply only once the whole list has failed.

Inside the match helper the precedence stays as it is. The zh rule comes first: language "zh" with any country other than "CN" yields "zh_TW" even when it is unregistered. Then a registered language_COUNTRY pair, then a registered bare language. In the present code the zh check sits last but returns unconditionally, so moving it to the front gives the same result for a single locale. The pair check still beats the bare language, so pt/BR with only "pt_BR" registered still gives "pt_BR". A locale with an empty country still probes the odd "pt_" key, as it does today, which never matches in practice. I keep toLowerCase and toUpperCase without arguments so the file stays in its own style.

The zh rule now applies per entry, and there is one deliberate consequence. A list of de_DE then zh_HK with no "de" registered now resolves to "zh_TW", where today it gives the default. That is the same preference-order logic applied consistently. zh_CN with "zh" unregistered now yields no match for that entry, so resolution moves on to the next locale instead of stopping at the default. For a list of zh_CN then ja_JP with "ja" registered, today's answer is "en" and the new answer is "ja".

For a single-entry list the behaviour is unchanged, and that covers everything below API 24. The result is still always a registered code, "zh_TW", or defaultCode. So the getLanguage path in StringLoader and the isRtl checks in FAQActivity keep receiving the same kinds of values. isRtl simply benefits from the better pick. The singleton, registerLocales and the supported map do not need to change. The class header comment does: it describes lookups against "the device locale" in the singular, so I am rewriting it to describe walking the preferred list with the default as the last resort. The comment about zh/CN falling back to the default also has to say it now falls through to the next locale. I need two java.util imports (ArrayList, List) and android.os.LocaleList.

A test should pin down several things. The first matching entry wins over later ones. An unregistered first entry falls through to a registered second one. The pair beats the bare language within one entry. zh_TW and zh_HK yield "zh_TW" while zh_CN falls through. An empty or fully unmatched list returns the given default. A test on a pre-24 configuration should show that the legacy locale alone still decides.

One detail to check: a LocaleList from the configuration is probably never empty on real devices, but an empty one would otherwise leave the loop with nothing to try. The legacy fallback covers that case, and it costs only one extra check.

@@ -1,16 +1,21 @@
 /*
- * Lazily created singleton that maps the device locale to a code from a registered set.
- * registerLocales fills the set. resolveLocale prefers a registered "language_COUNTRY" code, then
- * a registered bare language, else the given default, and it forces "zh_TW" for Chinese outside
- * CN. isRtl tests the resolved code against four right-to-left languages, so locales must be
- * registered before lookups give anything but the default.
+ * Lazily created singleton that maps the device's preferred locales to a code from a registered
+ * set. registerLocales fills the set. resolveLocale walks the preferred locales in the user's
+ * order; for each it forces "zh_TW" for Chinese outside CN, otherwise prefers a registered
+ * "language_COUNTRY" code, then a registered bare language. The first entry that matches wins,
+ * and the given default is returned only when no entry matches. isRtl tests the resolved code
+ * against four right-to-left languages, so locales must be registered before lookups give
+ * anything but the default.
  */
 package app.display;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,33 +45,34 @@
     }
 
     public String resolveLocale(Context context, String defaultCode) {
-        Locale locale;
-        String language;
-        // The country always comes from the legacy locale field, while on API 24 and up the
-        // language comes from the first entry of the locale list.
-        String country = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
+        // Each preferred locale is tried in the user's order, with its language and country taken
+        // from the same entry. The first entry that matches wins; the default comes last.
+        for (Locale locale : getPreferredLocales(context)) {
+            String match = matchLocale(locale);
+            if (match != null) {
+                return match;
+            }
         }
-        String language2 = locale.getLanguage().toLowerCase();
-        if (this.supported.containsKey(language2)) {
-            language = language2;
-        } else {
-            language = defaultCode;
+        return defaultCode;
+    }
+
+    private String matchLocale(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toUpperCase();
+        // Chinese with any country other than CN, such as TW or HK, returns "zh_TW" even when it
+        // is unregistered. zh/CN follows the normal rules and may fall through to the next locale.
+        if (language.equals("zh") && !country.equals("CN")) {
+            return "zh_TW";
         }
         // A registered language-country pair beats the bare language. For example, with "pt_BR"
         // registered, a device set to pt/BR yields "pt_BR" even if "pt" is absent.
-        if (this.supported.containsKey(language2 + "_" + country)) {
-            language = language2 + "_" + country;
+        if (this.supported.containsKey(language + "_" + country)) {
+            return language + "_" + country;
         }
-        // Chinese with any country other than CN, such as TW or HK, returns "zh_TW" even when it
-        // is unregistered. zh/CN follows the normal rules and may fall back to the default.
-        if (language2.equals("zh") && !country.equals("CN")) {
-            return "zh_TW";
+        if (this.supported.containsKey(language)) {
+            return language;
         }
-        return language;
+        return null;
     }
 
     public void registerLocales(String[] locales) {
@@ -78,4 +84,19 @@
             }
         }
     }
+
+    private List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        // Before API 24 only the legacy locale field exists; it also covers an empty locale list.
+        if (locales.isEmpty()) {
+            locales.add(context.getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
 }
